The swipe-screen badge gets one number for unseen activity: new posts from matched users, plus new comments and likes on the user's own posts, all summed together. The screen cannot tell which kind of activity is waiting. It cannot say "2 new posts, 3 comments", and it cannot send the user to the right place. The count method already works out each part on its own, then throws the parts away. Callers that ask for it should also get each part of the count. Existing callers must keep getting exactly the same total and errors as today.

countUnseenActivity runs its steps one after another. It loads the user's matches and counts new feeds from the matched users. It then finds the user's own feed ids and counts comments and likes on those feeds since the given date. Each successful leg adds its count into a one-element total array. At the end, CountView.onCountLoaded receives that total. Only a failure in the match step goes to onError. A later leg that fails simply adds nothing.

The per-leg numbers are already there while the chain runs, and they are lost at the end. The comment callback even works backwards from the total to get the matched-users share. It computes feedsLeg as total minus comments when the comment leg succeeded, and as total otherwise. That value goes only into a log line. So the split is clearly worth having, but only the log gets to see it. A caller gets one int and cannot tell three new posts from three new likes.

CountView has to stay as it is. It is shared with countUnseenFeeds and countOwnFeedActivity. At least one caller implements it as an anonymous class for the swipe badge, and another uses it for the own-feed badge. If I added an abstract method to it, every implementation would stop compiling. So I want a separate, optional receiver with one method that takes the three counts: new feeds, comments and likes. I also want an overload of countUnseenActivity that accepts it. The existing three-argument method becomes a single line that passes null for the receiver. The swipe badge caller, which uses the three-argument form, gets the same behaviour as before.

I keep the sum path exactly as it is, because it already has the semantics I want. It counts only the legs that succeeded, and it reports a total even when later legs fail. I add a second small array beside total that holds the three per-leg values, each starting at 0. Each leg writes its own slot at the same point where it adds to total, and only when its error is null. So a failed or skipped leg leaves 0 in its slot. That matches what total does with it, and the three slots always add up to total.

I could derive the total from the new array and drop the old one. That would touch more lines than the feature needs and risk changing the final value. Keeping both, and updating them in the same branches, keeps the change easy to check.

The feedsLeg log value can now come straight from the feeds slot instead of being worked back from the total. The two give the same number in every case. When the comment leg succeeds, total minus comments equals the feeds count. When it fails, total still holds only the feeds count. When the feeds leg failed or was skipped, both give 0. The log line keeps its text and its value. I rewrite the comment above it, because the "recovers the share by subtraction" explanation will no longer be true.

The breakdown has to be reported on every path that ends in onCountLoaded. There are two such paths. The first is the early return in afterFeeds, taken when the own-feed lookup fails or returns nothing. There the comments and likes slots are still 0, so the breakdown is (feeds, 0, 0). The second is the end of the likes callback, where all three slots are final. In both places the breakdown goes out just before cb.onCountLoaded. A screen can then store the split and redraw once when the total arrives. The breakdown is independent of cb: a caller may pass a null CountView and still get the breakdown, the same way cb is already null-checked.

The match-failure path sends nothing to the breakdown receiver. There is no meaningful split there, and the caller already learns of the failure through onError. I state this in the javadoc of the new overload and of the new interface. That way nobody waits for a breakdown that will never come.

Take a user with 3 new feeds from matches, 5 new comments and 2 new likes. Today the caller gets onCountLoaded(10) and nothing else. After the change, the three-argument call still gets exactly onCountLoaded(10). The four-argument call gets onBreakdownLoaded(3, 5, 2), then onCountLoaded(10). Now suppose the same user's like query fails. Today the total is 8. After the change it is still 8, and the breakdown is (3, 5, 0). For a user with no matches and no posts of their own, the matched-users leg is skipped and the own-posts branch returns early. The breakdown is (0, 0, 0) and the count is 0.

Ordering is safe without locking. Each count call starts only from inside the previous callback, so no two legs write the arrays at the same time. The new array is captured the same way total is, as an effectively final local. The feeds callback needs it as well, so I declare it next to total, before afterFeeds and before the feeds branch.

Nothing else in the class needs to change. countUnseenFeeds and countOwnFeedActivity keep using CountView alone. The caller that uses countOwnFeedActivity is unaffected, and so is the swipe caller on the three-argument form. No analytics event, log text or server query changes. The only visible addition is the new overload and the public receiver interface, which a caller has to name to use the feature.

A test should stub the repositories and check several things. With the three-argument form, onCountLoaded gets the same totals as today for all-success, a failed feeds leg, a failed comment leg, a failed like leg, and no own posts. With the four-argument form, the breakdown arrives exactly once, before the total, and its three values add up to the total in each of those cases. A failed leg shows 0 in its slot. A match-lookup failure calls onError and never the breakdown. Passing a null CountView with a non-null breakdown must still deliver the breakdown without a null-pointer failure.

@@ -481,6 +481,17 @@
      * likes on the user's own feeds. Reports through {@link CountView}.
      */
     public void countUnseenActivity(String myUid, final Date since, final CountView cb) {
+        countUnseenActivity(myUid, since, cb, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also hands each leg's own count to {@code breakdown}
+     * when it is non-null, just before {@code cb} gets the total. A skipped or failed leg is
+     * reported as 0, so the three values always add up to the total. Nothing is sent to
+     * {@code breakdown} when the match lookup fails; that case goes to {@code cb.onError} only.
+     */
+    public void countUnseenActivity(String myUid, final Date since, final CountView cb,
+                                    final ActivityBreakdownView breakdown) {
         // Runs up to four asynchronous steps in order: matches, then the count of new feeds from
         // matched users, then the user's own feed ids, then comments and likes on those feeds.
         // Only a failure in the match step goes to onError; later failures just add 0.
@@ -507,6 +518,9 @@
                 }
                 // Zero matched users is valid - only the comment and like legs count then.
                 final int[] total = {0};
+                // Per-leg counts for the breakdown: new feeds, comments, likes. Each slot is set
+                // only when its leg succeeds, in the same branch that adds to total.
+                final int[] legs = {0, 0, 0};
                 // The shared second half, used whether or not the matched-users leg ran; total
                 // already holds that leg's count by the time this runs.
                 final FindCallback<ParseObject> afterFeeds = new FindCallback<ParseObject>() {
@@ -515,7 +529,9 @@
                         // matched-users leg added, for example 3 new feeds and no posts gives 3.
                         if (ex != null || posts == null || posts.isEmpty()) {
                             MapHelper.logLine(new StringBuilder("[REQ:").append(reqId).append("] badge my-feeds leg empty err="), (ex == null ? "none" : String.valueOf(ex.getCode())), "Feed_Trace");
-                            // Without own posts only the matched-users leg is reported.
+                            // Without own posts only the matched-users leg is reported, and the
+                            // breakdown shows 0 comments and 0 likes.
+                            if (breakdown != null) breakdown.onBreakdownLoaded(legs[0], 0, 0);
                             if (cb != null) cb.onCountLoaded(total[0]);
                             return;
                         }
@@ -529,21 +545,28 @@
                         // Stage 2: comments on them, then likes.
                         feedRepo.countCommentsOnFeedsAfter(pointers, since, new CountCallback() {
                             @Override public void done(int comments, ParseException ce) {
-                                if (ce == null) total[0] += comments;
-                                // Recovers the matched-users share of the total, for logging only.
-                                // With 3 feeds and 5 comments, total is 8 and feedsLeg is 8 - 5 =
-                                // 3; if the comment leg failed, total is left untouched and is
-                                // itself the feeds share.
-                                final int feedsLeg = ce == null ? total[0] - comments : total[0];
+                                if (ce == null) {
+                                    total[0] += comments;
+                                    legs[1] = comments;
+                                }
+                                // The matched-users share of the total, for logging only: with 3
+                                // feeds and 5 comments, total is 8 and feedsLeg is 3; a failed or
+                                // skipped feeds leg leaves it at 0.
+                                final int feedsLeg = legs[0];
                                 MapHelper.logLine(new StringBuilder("[REQ:").append(reqId).append("] feedsBadge leg=comments count=").append(comments).append(" err="), (ce == null ? "none" : String.valueOf(ce.getCode())), "Feed_Trace");
 
                                 feedRepo.countLikesOnFeedsAfter(pointers, since, new CountCallback() {
                                     @Override public void done(int likes, ParseException le) {
                                         boolean ok = le == null;
-                                        if (ok) total[0] += likes;
+                                        if (ok) {
+                                            total[0] += likes;
+                                            legs[2] = likes;
+                                        }
                                         AppLog.d("Feed_Trace", "[REQ:" + reqId + "] feedsBadge leg=likes count=" + likes + " err=" + (ok ? "none" : String.valueOf(le.getCode())) + " feedsLeg=" + feedsLeg + " total=" + total[0]);
                                         // The final report adds the successful legs: 3 feeds, 5
-                                        // comments and 2 likes give 10.
+                                        // comments and 2 likes give a breakdown of (3, 5, 2)
+                                        // followed by a total of 10.
+                                        if (breakdown != null) breakdown.onBreakdownLoaded(legs[0], legs[1], legs[2]);
                                         if (cb != null) cb.onCountLoaded(total[0]);
                                     }
                                 });
@@ -565,7 +588,10 @@
                         AppLog.d("Feed_Trace", "[REQ:" + reqId + "] feedsBadge leg=feeds count=" + count + " err=" + (ce == null ? "none" : String.valueOf(ce.getCode())) + " matchedUsers=" + users.size());
                         // A failed feed count adds 0; the own-posts legs still run, because
                         // findMyFeedIds is called whatever the result.
-                        if (ce == null) total[0] += count;
+                        if (ce == null) {
+                            total[0] += count;
+                            legs[0] = count;
+                        }
                         feedRepo.findMyFeedIds(myUid, afterFeeds);
                     }
                 });
@@ -581,4 +607,13 @@
         void onCountLoaded(int count);
         void onError(Throwable error);
     }
+
+    /**
+     * Optional receiver for the four-argument countUnseenActivity: gets the count of each leg
+     * separately, with 0 for a leg that was skipped or failed. It is called once, just before
+     * CountView.onCountLoaded, and never when the match lookup fails.
+     */
+    public interface ActivityBreakdownView {
+        void onBreakdownLoaded(int newFeeds, int comments, int likes);
+    }
 }
